For a one-time appointment today, the time steps still offer times that have already passed. The hour step only compares whole hours, and the minute step offers every minute. So someone can pick 14:15 at 14:20 and learns only on the review page that it cannot be saved.

Only times still ahead should be selectable, and an hour with no remaining minute should be disabled. If only late hours or in-between minutes are left, they should show straight away. If nothing is left, the wizard should say so, aloud for the day, and offer a way on. Other days and repeating appointments keep the full choice.

The hour step works out a flag called `ohne` and passes either 0 or `jetzt.hour` as the earliest hour. That is the only place in the time selection where the clock matters. The minute step receives just the chosen hour and a callback, so it cannot know that part of that hour is over. Its own comment says that no minute is disabled and that a past time today is caught only on the review page.

Take a one-time appointment today with the clock at 14:20. Under the present lines the earliest hour is 14, so 14 is enabled, and the minute step then shows 14:00, 14:15, 14:30 and 14:45, all active. Tapping 14:15 is accepted, and the refusal only comes a step later. For a wizard that asks one simple question at a time, offering an answer that it then rejects is the wrong way round.

The hour comparison has a quieter flaw of its own. At 14:57 the hour 14 is still enabled because 14 is not smaller than `jetzt.hour`, yet the last minute on offer is 55, so no choice inside that hour lies ahead. If I only disabled minutes, that case would lead into a screen where every button is dead. The hour limit therefore has to follow from the minutes that are really offered, not from the hour number alone.

I want one rule behind both steps. `istWaehlbar` takes an hour, a minute and an optional limit, and says yes when there is no limit or when the time is strictly after it. Strictly after is the right bound, because a one-time appointment has to lie in the future: with the clock exactly at 14:20, a chosen 14:20 is already too late. `ersteWaehlbareStunde` then looks for the first hour in which at least one offered minute passes that rule, and returns null if there is none.

The limit itself, `nurNach`, is computed once next to `heute`. It is the current time when the date is today and the repetition is `KEINE`, and null otherwise. That is the same condition that `ohne` expresses today, only turned around, so other days and repeating appointments keep every hour and every minute. An existing appointment whose date already lies in the past also keeps the full choice, which I want, since the user may correct the time first and the day afterwards.

With these rules, 14:20 gives hour 14 as before, because 14:25 is still ahead. In the minute step 14:00 and 14:15 are disabled, while 14:30 and 14:45 stay active, and behind the extra button 14:25, 14:35, 14:40, 14:50 and 14:55 can be chosen. At 14:57 the first hour becomes 15, so the dead end never opens.

An alternative would be to leave the steps alone and have `onMinuteGewaehlt` refuse a past minute. That would still show buttons that do nothing useful and would need a message of its own. The hour grid already disables what cannot be chosen, and `HellKnopf` and `GrossKnopf` both take `aktiv` in this file, so disabling is the pattern the user already meets one step earlier.

Disabling brings a follow-up problem with the folded parts of the screens. At 14:47 every quarter hour of 14 is over, and the only live choices, 14:50 and 14:55, are hidden behind "Andere Minute". Four grey buttons and one small one look like a broken screen. So the extra minutes start unfolded when no quarter hour is left. The hour step gets the same treatment: once the first selectable hour is above 21, hours 22 to 5 are shown from the start.

Both fold states are remembered with that condition as the key. If the user sits on the screen while the last quarter passes, the state is created anew and the remaining minutes open by themselves. As long as the condition does not change, the user's own folding and unfolding is kept, so the button goes on working as it does now.

Then there is the end of the day. At 23:57 no offered time is left, and `ersteWaehlbareStunde` gives null. Showing a full grid of disabled hours would leave the user stuck, so the hour step shows a gold card instead, saying that today has no time left, with a button that goes to the day choice through `onTagKlick`. Someone who means to set up a repeating appointment at that moment also has to start from another day, because the repetition is still `KEINE` then; the present hour limit has that same property.

The minute step can run dry too, though only when time moves on while it is open, for instance when 14:55 arrives with hour 14 already chosen. It then shows the same kind of card with a button back to the hours. I put both cards in the wizard and not inside the step composables, so `StundenSchritt` keeps its parameters. `MinutenSchritt` gains an optional limit placed before the callback, so a call with a trailing lambda or named arguments still compiles and offers every minute.

This wizard speaks every question, so a card that is only visible would be half a solution. On entering the hour step the announcement uses the card's text when no hour is left, and the usual question otherwise. The effect is keyed on the step alone, so a card that appears while the step is already open stays silent. I accept that, because re-announcing on clock changes would mean keying the effect on time, which risks interrupting the user for a rare case.

Several comments stop being true and have to follow: the one on `KEINE`, the one on `jetzt`, the one saying which steps speak their question, the two about past minutes, and the one on the review-page targets. The last matters because `onTagKlick` and `onStundeKlick` are now also called when the review page has not been reached yet. The check on the review page remains necessary, since the day can be changed to today after the time was picked, and time passes while the user reads.

A test can pin the rule down without any UI, because both helper functions depend only on their arguments. A null limit should give hour 0 and allow everything. A limit of 14:20 should give 14, refuse 14:20 and allow 14:25; 14:54 should still give 14, 14:55 should give 15, and 23:55 should give null. On the composables, a limit of 14:47 with hour 14 should show 14:50 without a tap, and an earliest hour of 22 should show the late hours at once.

@@ -100,8 +100,8 @@
     val stunde by stundeZustand
     val minuteZustand = remember { mutableStateOf(bestehend?.zeit?.minute) }
     val minute by minuteZustand
-    // The default KEINE turns on the past-time check on the review page and the current-hour limit
-    // in the hour step.
+    // The default KEINE turns on the past-time check on the review page and, for today, the limit
+    // to later times in the hour and minute steps.
     val wiederholungZustand = remember { mutableStateOf(bestehend?.wiederholung ?: Wiederholung.KEINE) }
     val wiederholung by wiederholungZustand
     val notizZustand = remember { mutableStateOf(bestehend?.notiz ?: "") }
@@ -112,17 +112,20 @@
     // null. It is reset at the start of the next save attempt.
     var speicherFehler by remember { mutableStateOf(false) }
     var speichert by remember { mutableStateOf(false) }
-    // jetzt is the reference time for the past-time check, the earliest selectable hour and the
-    // reminder filter on the final page; heute is its date.
+    // jetzt is the reference time for the past-time check, the selectable hours and minutes and
+    // the reminder filter on the final page; heute is its date.
     val jetzt = rememberJetzt()
     val heute = jetzt.toLocalDate()
+    // Nur ein einmaliger Termin am heutigen Tag muss nach der aktuellen Uhrzeit liegen.
+    // Bei null ist jede Uhrzeit wählbar.
+    val nurNach = if (datum == heute && wiederholung == Wiederholung.KEINE) jetzt.toLocalTime() else null
 
     // System back runs the same transition table as the header's back arrow. On the final page it
     // leads to the start screen.
     BackHandler { onZurueckTaste(modell, ziel, bestehend, schrittZustand, ausPruefung) }
 
     // The question serves as the header title, and it is the spoken text for every step except
-    // PRUEFEN and FERTIG.
+    // PRUEFEN and FERTIG, and STUNDE when no time is left today.
     val frage = when (schritt) {
         Schritt.WAS -> "Was für ein Termin ist es?"
         Schritt.TEXT -> "Wie heißt der Termin?"
@@ -162,6 +165,8 @@
             } else {
                 "Gespeichert. Ich erinnere rechtzeitig daran."
             }
+            // Ist heute keine Uhrzeit mehr wählbar, wird der Hinweis statt der Frage angesagt.
+            Schritt.STUNDE -> if (ersteWaehlbareStunde(nurNach) == null) HEUTE_KEINE_UHRZEIT else frage
             else -> frage
         }
         modell.fuehre(aussage)
@@ -227,23 +232,42 @@
                 }
             }
             Schritt.STUNDE -> {
-                // Am heutigen Tag ohne Wiederholung beginnt die Auswahl bei der aktuellen Stunde.
-                val ohne = datum != heute || wiederholung != Wiederholung.KEINE
-                // Example: for a one-time appointment today at 14:20, hours 6 to 13 and 0 to 5 are
-                // disabled and 14 stays selectable. An already passed minute such as 14:15 is only
-                // caught by the check on the review page.
-                StundenSchritt(
-                    fruehesteStunde = if (ohne) 0 else jetzt.hour,
-                    onWahl = { s -> onStundeGewaehlt(stundeZustand, schrittZustand, s) },
-                )
+                // null heißt: Heute liegt keine angebotene Uhrzeit mehr vor uns, etwa um 23:57 Uhr.
+                val fruehesteStunde = ersteWaehlbareStunde(nurNach)
+                if (fruehesteStunde == null) {
+                    ZeitHinweis(
+                        text = HEUTE_KEINE_UHRZEIT,
+                        knopf = "Anderen Tag wählen",
+                        onKlick = { onTagKlick(schrittZustand) },
+                    )
+                } else {
+                    // Example: for a one-time appointment today at 14:20, hours 6 to 13 and 0 to 5
+                    // are disabled and 14 stays selectable. At 14:57 hour 14 is disabled too,
+                    // because none of its offered minutes is left.
+                    StundenSchritt(
+                        fruehesteStunde = fruehesteStunde,
+                        onWahl = { s -> onStundeGewaehlt(stundeZustand, schrittZustand, s) },
+                    )
+                }
             }
             Schritt.MINUTE -> {
                 // The fallback hour 0 only matters if MINUTE is reached without an hour. In this
                 // file only onStundeGewaehlt switches to MINUTE, and it stores the hour first.
-                MinutenSchritt(
-                    stunde = stunde ?: 0,
-                    onWahl = { m -> onMinuteGewaehlt(minuteZustand, ausPruefung, schrittZustand, m) },
-                )
+                val gewaehlteStunde = stunde ?: 0
+                if (ANGEBOTENE_MINUTEN.none { istWaehlbar(gewaehlteStunde, it, nurNach) }) {
+                    // This happens when the last offered minute passes while the step is open.
+                    ZeitHinweis(
+                        text = "In dieser Stunde ist keine Uhrzeit mehr möglich. Bitte eine spätere Stunde wählen.",
+                        knopf = "Andere Stunde wählen",
+                        onKlick = { onStundeKlick(schrittZustand) },
+                    )
+                } else {
+                    MinutenSchritt(
+                        stunde = gewaehlteStunde,
+                        nurNach = nurNach,
+                        onWahl = { m -> onMinuteGewaehlt(minuteZustand, ausPruefung, schrittZustand, m) },
+                    )
+                }
             }
             Schritt.PRUEFEN -> {
                 // Missing values fall back to midnight and today. The save button passes these
@@ -640,7 +664,8 @@
 
 /**
  * These review-page targets only switch the step; ausPruefung brings the user back to review
- * afterwards.
+ * afterwards. onTagKlick and onStundeKlick also serve the hint cards of the time steps. If review
+ * has not been reached by then, the wizard simply continues forward from the chosen step.
  */
 fun onWasKlick(schritt: MutableState<Schritt>) {
     setSchritt(schritt, Schritt.WAS)
@@ -830,13 +855,15 @@
 
 /**
  * Stundenwahl: 6 bis 21 Uhr werden direkt gezeigt,
- * spaete und fruehe Stunden erst nach Tippen auf den Knopf darunter.
+ * spaete und fruehe Stunden erst nach Tippen auf den Knopf darunter
+ * oder wenn von 6 bis 21 Uhr nichts mehr waehlbar ist.
  */
 @Composable
 internal fun StundenSchritt(fruehesteStunde: Int, onWahl: (Int) -> Unit) {
-    // Controls whether hours 22 to 5 are shown. It starts hidden each time the hour step enters
-    // the composition.
-    var mehrStunden by remember { mutableStateOf(false) }
+    // Controls whether hours 22 to 5 are shown. They start hidden, unless every daytime hour is
+    // disabled; then the remaining hours are visible at once.
+    val tagVorbei = fruehesteStunde > 21
+    var mehrStunden by remember(tagVorbei) { mutableStateOf(tagVorbei) }
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -885,29 +912,78 @@
     }
 }
 
+// Die Minuten, die der Minuten-Schritt anbietet: zuerst die Viertelstunden, dann die übrigen.
+private val VIERTELSTUNDEN = listOf(0, 15, 30, 45)
+private val ANDERE_MINUTEN = listOf(5, 10, 20, 25, 35, 40, 50, 55)
+private val ANGEBOTENE_MINUTEN = VIERTELSTUNDEN + ANDERE_MINUTEN
+
+// Shown on the hint card of the hour step and spoken when that step opens without any time left.
+private const val HEUTE_KEINE_UHRZEIT =
+    "Heute ist keine Uhrzeit mehr möglich. Bitte einen anderen Tag wählen."
+
+/**
+ * Without a limit every time is selectable. Otherwise the time must lie after nurNach; an equal
+ * time counts as past, as it does on the review page.
+ */
+internal fun istWaehlbar(stunde: Int, minute: Int, nurNach: LocalTime?): Boolean =
+    nurNach == null || LocalTime.of(stunde, minute).isAfter(nurNach)
+
+/**
+ * Returns the first hour that still has an offered minute after nurNach, or null when the day has
+ * none left. Example: 14:20 gives 14, 14:57 gives 15 and 23:57 gives null.
+ */
+internal fun ersteWaehlbareStunde(nurNach: LocalTime?): Int? =
+    (0..23).firstOrNull { stunde ->
+        ANGEBOTENE_MINUTEN.any { minute -> istWaehlbar(stunde, minute, nurNach) }
+    }
+
+/** Hinweis anstelle der Zeit-Auswahl, mit einem Knopf zu dem Schritt, der weiterhilft. */
+@Composable
+private fun ZeitHinweis(text: String, knopf: String, onKlick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Karte(
+            farbe = Farben.goldHell,
+            rand = Farben.gold,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.padding(14.dp),
+                color = Farben.text,
+                fontSize = 24.sp,
+                lineHeight = 30.sp,
+            )
+        }
+        GrossKnopf(text = knopf, onClick = onKlick, hoehe = 88.dp, schrift = 28.sp)
+    }
+}
+
 /**
  * Geführte Zeit-Wahl: Minute in einem Schritt.
  *
  * Vier große Tasten (`00 · 15 · 30 · 45`) in zwei Reihen; über „Andere Minute"
  * lassen sich die übrigen Fünf-Minuten-Schritte aufklappen.
+ * Mit `nurNach` sind nur Uhrzeiten nach diesem Zeitpunkt wählbar.
  */
 @Composable
-internal fun MinutenSchritt(stunde: Int, onWahl: (Int) -> Unit) {
-    // Ob die übrigen Minuten aufgeklappt sind.
-    var mehrMinuten by remember { mutableStateOf(false) }
+internal fun MinutenSchritt(stunde: Int, nurNach: LocalTime? = null, onWahl: (Int) -> Unit) {
+    // Ob die übrigen Minuten aufgeklappt sind. Ist keine Viertelstunde mehr wählbar,
+    // sind sie von Anfang an offen.
+    val viertelVorbei = VIERTELSTUNDEN.none { istWaehlbar(stunde, it, nurNach) }
+    var mehrMinuten by remember(viertelVorbei) { mutableStateOf(viertelVorbei) }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
         // The quarter hours appear as two rows of two, each labelled with the full time that
         // Zeit.uhr formats from the chosen hour and that minute.
-        listOf(0, 15, 30, 45).chunked(2).forEach { reihe ->
+        VIERTELSTUNDEN.chunked(2).forEach { reihe ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 reihe.forEach { minute ->
                     GrossKnopf(
                         text = Zeit.uhr(LocalTime.of(stunde, minute)), onClick = { onWahl(minute) },
                         modifier = Modifier.weight(1f), farbe = Farben.blau,
                         hoehe = 100.dp, schrift = 34.sp,
+                        aktiv = istWaehlbar(stunde, minute, nurNach),
                         unterzeile = "Uhr",
                     )
                 }
@@ -919,13 +995,10 @@
             farbe = Farben.grau, hoehe = 60.dp, schrift = 20.sp,
         )
         // The other eight five-minute values appear as two rows of four, so together with the
-        // quarters every multiple of five from 0 to 55 is offered. No minute is disabled here; a
-        // past time today is caught only on the review page.
+        // quarters every multiple of five from 0 to 55 is offered. Minutes that are not after
+        // nurNach are disabled, like the quarter hours above.
         if (mehrMinuten) {
-            listOf(
-                listOf(5, 10, 20, 25),
-                listOf(35, 40, 50, 55),
-            ).forEach { reihe ->
+            ANDERE_MINUTEN.chunked(4).forEach { reihe ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     reihe.forEach { minute ->
                         HellKnopf(
@@ -933,6 +1006,7 @@
                             onClick = { onWahl(minute) },
                             modifier = Modifier.weight(1f),
                             hoehe = 70.dp, schrift = 21.sp,
+                            aktiv = istWaehlbar(stunde, minute, nurNach),
                         )
                     }
                 }
